When an emission comes from a chain of scoped coroutines that never reaches the collector's job, the flow-invariant error reads "Child of null, expected child of …". That hides which coroutine actually emitted. The message should name the emitting job instead of null.

In the Job branch of `d`, `emissionJob` starts as the emitting context's Job element. It is then overwritten while the loop walks up through `ScopeCoroutine` parents. The walk stops at the collector's job, at the first job that is not a `ScopeCoroutine`, or when a parent is null. The exception is built from the walked variable. So when every job on the chain is a `ScopeCoroutine` and the top one has no parent, `emissionJob` is null by the time the message is built. Take a collector job J and an emission from a scoped coroutine S1 whose parent is null. Today the walk leaves `emissionJob` null, the check `null != J` throws, and the text says "Child of null, expected child of J". The job that emitted has already been lost, and the message gives the reader nothing to look for.

The walk itself is right and the comparison must stay as it is. So I keep a separate reference to the original element, `emittingJob`, and let the loop go on mutating `emissionJob`. I considered changing the loop to stop one step early, before reaching null. That would change which job gets compared against `collectJob`, and so it would change when the invariant throws. The fix should only touch the diagnostic.

When building the message, I use the walked job if it is non-null, so every message that names a real job today stays character for character the same. Only in the null case do I fall back to the emitting job, with a short note that it has no parent outside scoped coroutines. For S1 above, the message becomes the string form of S1 followed by "(no parent outside scoped coroutines), expected child of J".

Nothing else changes. The condition for throwing, the count returned for the Job element and the mismatch handling for other keys all stay as they are. The case where `collectJob` is null and the walk also ends at null still passes without throwing, because the new code is reached only inside the existing `emissionJob != collectJob` check.

A test should pin down two cases. An all-scoped chain with a null top parent should produce a message containing the emitting job's string and not "Child of null". A plain child coroutine should still get the unchanged message naming that child.

@@ -30,7 +30,10 @@
         // ScopeCoroutine chain leading up to it. Any other job throws.
         if (key == Job.Key) {
             Job collectJob = (Job) collectElement;
-            Job emissionJob = (Job) element;
+            // Keep the job that actually emitted, so the error can still name it when the walk
+            // below runs past the top of its parent chain.
+            Job emittingJob = (Job) element;
+            Job emissionJob = emittingJob;
             // Walk up the emitting job's parents past scoped coroutines
             while (true) {
                 if (emissionJob == null) {
@@ -45,8 +48,12 @@
                 emissionJob = emissionJob.getParent();
             }
             if (emissionJob != collectJob) {
+                // When every job on the chain is a ScopeCoroutine the walk ends at null; name the
+                // emitting job instead of reporting a child of null.
+                Object emissionParent = emissionJob != null ? emissionJob
+                        : emittingJob + " (no parent outside scoped coroutines)";
                 throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                        + emissionJob + ", expected child of " + collectJob
+                        + emissionParent + ", expected child of " + collectJob
                         + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
                         .toString());
             }
